In the alarm list, any slot's on/off toggle can be switched on even when that slot has never been given a time. Its button shows the "-- : --" placeholder, but the click still stores the slot as enabled, saves it, and asks the alarm scheduler to set an alarm using the unset hour and minute of -1. The screen then shows a slot as "on" that has no real time, and the saved flag claims an alarm exists. Switching on a slot without a time should leave it off, both on screen and in the stored data, and should schedule nothing.

The screen has ten slots. Each has a toggle wired to onAlarmEnable_0 through onAlarmEnable_9 and a button that opens AlarmEdit. Every toggle handler does the same five steps. It reads isChecked() from its toggle, writes that value into DataBase.alarm.param.data[n].enable, calls saveEnable(n) and sendNotification, and then calls setAlarm. setAlarm only looks at the enable flag. If the flag is true it passes the stored hour and minute to Alarm.setAlarmTime. Otherwise it calls cancelAlarm. Nothing along this path checks whether the slot actually has a time.

The file already knows what an unset slot looks like. getAlarmStatusText treats an hour or minute of -1 as "no time yet" and prints "-- : --" instead of formatting the value. So the display code recognises the unset state, but the enable path does not. Take slot 3 with hour -1 and minute -1. The user taps its toggle. Today data[3].enable becomes true and is saved, and setAlarmTime(context, 3, -1, -1) runs. I cannot say what Alarm computes from negative values. It is probably some time derived from -1 hours and -1 minutes rather than anything the user chose. Either way, the toggle now reads "on" next to a "-- : --" button, and the stored flag says the slot is active.

The fix belongs where the click is handled. If the toggle has just been checked and the slot has no time, the handler should turn the toggle back off before it writes anything. The flag is then written from the toggle's corrected state. Because setAlarm reads data[task_id].enable to choose its branch, the slot is then stored as false, saved as false, and handled by cancelAlarm. Slot 3 in the example ends up unchecked, with enable false, and cancelAlarm(context, 3) runs. A slot with a real time, say hour 7 and minute 5, goes through exactly as before. It stays checked, is saved as true, and setAlarmTime(context, n, 7, 5) is called.

The ten handlers are identical apart from the index, so adding the same check ten times would be a poor choice. I will move the shared body into one private method that takes the View and the slot index. It looks the toggle up through ToggleIds[task_id], because that array already maps each index to the same R.id.alarm_on_n the handlers use. Each public onAlarmEnable_n stays, with its name and signature unchanged, since the layout's click attributes probably refer to those names. Each becomes a one-line call into the shared method. The comment that explains why the flag must be written before setAlarm moves into the shared method and refers to data[task_id] instead of data[0].

The "is this slot set" condition will now exist in two places: the label text and the enable check. So I will pull it into a small package-private helper that reads hour and minute for a task id and returns true only when neither is -1. getAlarmStatusText then uses this helper instead of its inline test. Its behaviour does not change: it still reads H and M for the format call, and the comment above it about -1 marking an unset slot stays accurate. Keeping one definition means the label and the toggle cannot drift apart if the meaning of "unset" ever changes.

setAlarm gets a second guard. It will only take the set branch when the slot is enabled and also has a time. Otherwise it cancels. After the handler fix, no click reaches setAlarm with enable true and an unset time. But a flag saved as true by the old behaviour may still be in storage, and setAlarm is the one place that turns data into a scheduling call. Cancelling in that case is the safe result, and the comment above the branch is reworded to say "enabled and has a time".

I considered some other ways to do this. One is to fix only setAlarm, so that an unset slot always cancels. That would still leave the toggle showing "on" and the saved flag true, and other parts of the app probably read that flag. A second is to disable the toggle whenever the slot is unset, inside setToggleBtn. That method already uses setEnabled and a gray text color for the paid/unpaid distinction. Mixing a second reason for disabling into it would also mean re-enabling toggles once AlarmEdit gives the slot a time, and I do not want to touch that logic. A third is to send the user straight to AlarmEdit when they tap an unset toggle. That changes navigation, which is more than this problem needs. Reverting the toggle in place is the smallest change that makes screen and storage agree.

About the silent revert: calling setChecked(false) on a ToggleButton does not fire its onClick handler, so the reset does not re-enter the handler. The user sees the toggle snap back to off next to a "-- : --" button, which shows them that a time is needed first. I am not adding a toast, because a message text would need its own resource and this screen has no other user messages.

Turning a slot off is not affected by the new check, because the check only applies when the toggle is checked. Unchecking an unset slot stores false and cancels, as it does today. Locked slots for unpaid users are disabled in setToggleBtn and cannot be clicked, so the new path never runs for them. That code, including its clearing of stored flags, stays as it is. sendNotification is still called on every toggle click in the same order as before. It is currently empty, but other classes call it, so I leave it alone.

The public surface stays the same. sendNotification, calcMinutes, the id arrays and every onAlarmEnable_n and onAlarmEdit_n keep their signatures. The existing test reads AlarmIds and row visibility, and none of that is touched. The new helper is package-private, not private, so a test in the same package can call it directly if that is useful.

A Robolectric test should cover both cases. First, for a paid user, set data[i].hour and minute to -1 for some slot, make sure its toggle starts unchecked, and perform a click on it. The test should then assert that the toggle is not checked and that data[i].enable is false. Second, give a slot a time such as hour 7 and minute 5, click its toggle, and assert that both the toggle and the flag are true. A third case can check that unchecking a set slot still clears the flag.

I also want a small check that getAlarmStatusText still returns "-- : --" when only one of the two fields is -1. That confirms the shared helper kept the "either field" meaning of the original condition and did not switch to "both fields".

@@ -230,6 +230,14 @@
 	}
 
 	/**
+	 * A slot counts as set only when neither its hour nor its minute is -1.
+	 */
+	boolean isAlarmTimeSet(int task_id) {
+		return (DataBase.alarm.param.data[task_id].hour != -1)
+			&& (DataBase.alarm.param.data[task_id].minute != -1);
+	}
+
+	/**
 	 * get alarm status text
 	 * @param task_id
 	 * @return
@@ -246,8 +254,7 @@
 		// A value of -1 in either the hour or the minute marks the slot as unset and gives the "--
 		// : --" placeholder. Otherwise the minute is zero-padded, so M=5 prints as 05, and the
 		// hour goes through ClockSetting.toAmpmFormat with its suffix from getAmpm.
-		if((H != -1)
-			&& (M != -1)) {
+		if(isAlarmTimeSet(task_id)) {
 
 			alarm_txt = String.format("%02d : %02d %s",
 					ClockSetting.toAmpmFormat(H),
@@ -278,12 +285,13 @@
 	 * set alarm
 	 */
 	private void setAlarm(Context context, int task_id) {
-		// Uses the stored hour and minute when the slot is enabled, and cancels by task id when it
-		// is not.
+		// Uses the stored hour and minute when the slot is enabled and has a time, and cancels by
+		// task id otherwise.
 		Alarm alarm = new Alarm();
 
 		// set
-		if (DataBase.alarm.param.data[task_id].enable) {
+		if (DataBase.alarm.param.data[task_id].enable
+				&& isAlarmTimeSet(task_id)) {
 			alarm.setAlarmTime(
 					context,
 					task_id,
@@ -299,77 +307,33 @@
 	/*****************************************************************************
 	 * onClickAlarmEnable_
 	 ******************************************************************************/
-	public void onAlarmEnable_0(View v) {
-		ToggleButton tb_0 = findViewById(R.id.alarm_on_0);
-		// The flag must be written before setAlarm, because setAlarm reads data[0].enable to
-		// choose between setting and cancelling.
-		DataBase.alarm.param.data[0].enable = tb_0.isChecked();
-		DataBase.alarm.param.saveEnable(0);
+	public void onAlarmEnable_0(View v) {onAlarmEnable(v, 0);}
+	public void onAlarmEnable_1(View v) {onAlarmEnable(v, 1);}
+	public void onAlarmEnable_2(View v) {onAlarmEnable(v, 2);}
+	public void onAlarmEnable_3(View v) {onAlarmEnable(v, 3);}
+	public void onAlarmEnable_4(View v) {onAlarmEnable(v, 4);}
+	public void onAlarmEnable_5(View v) {onAlarmEnable(v, 5);}
+	public void onAlarmEnable_6(View v) {onAlarmEnable(v, 6);}
+	public void onAlarmEnable_7(View v) {onAlarmEnable(v, 7);}
+	public void onAlarmEnable_8(View v) {onAlarmEnable(v, 8);}
+	public void onAlarmEnable_9(View v) {onAlarmEnable(v, 9);}
+
+	/**
+	 * Stores the toggle state of one slot, saves it and then sets or cancels its alarm. A slot
+	 * with no time set cannot be switched on: its toggle is turned back off and the slot is
+	 * stored and handled as disabled.
+	 */
+	private void onAlarmEnable(View v, int task_id) {
+		ToggleButton tb = findViewById(ToggleIds[task_id]);
+		if (tb.isChecked() && !isAlarmTimeSet(task_id)) {
+			tb.setChecked(false);
+		}
+		// The flag must be written before setAlarm, because setAlarm reads data[task_id].enable
+		// to choose between setting and cancelling.
+		DataBase.alarm.param.data[task_id].enable = tb.isChecked();
+		DataBase.alarm.param.saveEnable(task_id);
 		sendNotification(this);
-		setAlarm(v.getContext(), 0);
-	}
-	public void onAlarmEnable_1(View v) {
-		ToggleButton tb_1 = findViewById(R.id.alarm_on_1);
-		DataBase.alarm.param.data[1].enable = tb_1.isChecked();
-		DataBase.alarm.param.saveEnable(1);
-		sendNotification(this);
-		setAlarm(v.getContext(), 1);
-	}
-	public void onAlarmEnable_2(View v) {
-		ToggleButton tb_2 = findViewById(R.id.alarm_on_2);
-		DataBase.alarm.param.data[2].enable = tb_2.isChecked();
-		DataBase.alarm.param.saveEnable(2);
-		sendNotification(this);
-		setAlarm(v.getContext(), 2);
-	}
-	public void onAlarmEnable_3(View v) {
-		ToggleButton tb_3 = findViewById(R.id.alarm_on_3);
-		DataBase.alarm.param.data[3].enable = tb_3.isChecked();
-		DataBase.alarm.param.saveEnable(3);
-		sendNotification(this);
-		setAlarm(v.getContext(), 3);
-	}
-	public void onAlarmEnable_4(View v) {
-		ToggleButton tb_4 = findViewById(R.id.alarm_on_4);
-		DataBase.alarm.param.data[4].enable = tb_4.isChecked();
-		DataBase.alarm.param.saveEnable(4);
-		sendNotification(this);
-		setAlarm(v.getContext(), 4);
-	}
-	public void onAlarmEnable_5(View v) {
-		ToggleButton tb_5 = findViewById(R.id.alarm_on_5);
-		DataBase.alarm.param.data[5].enable = tb_5.isChecked();
-		DataBase.alarm.param.saveEnable(5);
-		sendNotification(this);
-		setAlarm(v.getContext(), 5);
-	}
-	public void onAlarmEnable_6(View v) {
-		ToggleButton tb_6 = findViewById(R.id.alarm_on_6);
-		DataBase.alarm.param.data[6].enable = tb_6.isChecked();
-		DataBase.alarm.param.saveEnable(6);
-		sendNotification(this);
-		setAlarm(v.getContext(), 6);
-	}
-	public void onAlarmEnable_7(View v) {
-		ToggleButton tb_7 = findViewById(R.id.alarm_on_7);
-		DataBase.alarm.param.data[7].enable = tb_7.isChecked();
-		DataBase.alarm.param.saveEnable(7);
-		sendNotification(this);
-		setAlarm(v.getContext(), 7);
-	}
-	public void onAlarmEnable_8(View v) {
-		ToggleButton tb_8 = findViewById(R.id.alarm_on_8);
-		DataBase.alarm.param.data[8].enable = tb_8.isChecked();
-		DataBase.alarm.param.saveEnable(8);
-		sendNotification(this);
-		setAlarm(v.getContext(), 8);
-	}
-	public void onAlarmEnable_9(View v) {
-		ToggleButton tb_9 = findViewById(R.id.alarm_on_9);
-		DataBase.alarm.param.data[9].enable = tb_9.isChecked();
-		DataBase.alarm.param.saveEnable(9);
-		sendNotification(this);
-		setAlarm(v.getContext(), 9);
+		setAlarm(v.getContext(), task_id);
 	}
 
 	/**
